The summary tests write the listener's Markdown through a writer that uses the platform's default charset, but they decode the bytes as UTF-8. That only agrees when the default charset is UTF-8. On any other default, non-ASCII characters in class names, trailer text or build messages get mangled, and the tests would wrongly blame the listener. No test uses non-ASCII text at all, so nothing shows whether such text reaches the summary intact. The helper should round-trip text the same way on every platform. There should also be cases with non-ASCII class names, trailer text and messages.

The runForResults helper is where every test in this class gets its output. It creates a ByteArrayOutputStream, wraps it in new OutputStreamWriter(bos), hands that writer to MutantSummaryListener, drives runStart, handleMutationResult and runEnd, and then turns the bytes back into a String with StandardCharsets.UTF_8. The two halves of that round trip do not name the same charset. The single-argument OutputStreamWriter constructor encodes with the platform default charset, while the decode is pinned to UTF-8.

For every string the tests use today this mismatch goes unnoticed. All of them are plain ASCII: "com.example.Foo", ":zombie:", "I am text", "text", the table header. Every common default charset encodes these to the same bytes as UTF-8. That is why the suite passes. It also hides a real gap. The listener's output can carry text it does not control: fully qualified class names, which Java allows to contain letters outside ASCII, the configured trailer text, and build messages. None of the tests checks that such text reaches the summary unchanged.

Take an example. Suppose the default charset is ISO-8859-1, which is common on older JVMs or when file.encoding is set explicitly. A class named com.example.Größe has ö (U+00F6) and ß (U+00DF). The writer encodes them as the single bytes 0xF6 and 0xDF. Decoded as UTF-8 those are malformed sequences, so the String ends up with U+FFFD replacement characters where the letters were. A check for the correct row would fail even if the listener wrote exactly the right characters. A check mark, U+2713, is worse: ISO-8859-1 cannot represent it, so the writer puts a '?' in its place. Any test I add for non-ASCII text is therefore only meaningful once the helper's own encoding agrees with its decoding.

The fix to the helper is to give the writer the same charset the decode already uses: new OutputStreamWriter(bos, StandardCharsets.UTF_8). StandardCharsets is already imported for the decode, so no new import is needed. With that, ö becomes the bytes C3 B6 and decodes back to ö on every platform, and U+2713 becomes E2 9C 93 and decodes back to the check mark.

I could instead decode with Charset.defaultCharset(), which would also make the two halves agree. I prefer pinning both to UTF-8. The summary is Markdown that ends up in a UTF-8 context, and a test whose outcome depends on a platform setting is harder to reason about. A StringWriter would avoid bytes altogether, but then the test would no longer exercise the listener's contract with a byte-backed Writer. The comment in runForResults about the listener flushing in runEnd would also lose its point, since a StringWriter needs no flush. Keeping the byte buffer and fixing the charset is the smallest change that makes the helper honest.

The file header says the helper builds the listener with "a writer over a byte buffer" and "decodes the bytes as UTF-8". It should now say that the writer encodes UTF-8. It should also list the new non-ASCII cases among what the assertions cover, so the comment stays true. Inside runForResults I put a short comment next to the writer explaining why the charset is named.

Then I need cases that would have caught the problem. The first is a class name with characters inside Latin-1. resultForClass with "com.example.Größe" once SURVIVED and twice KILLED should produce the row "|:zombie:`com.example.Größe`|1|2". That follows the same marker and column format addsAZombieWhenAClassHasSurvivingMutants already pins for Bar.

A second case uses a letter outside Latin-1. A class "com.example.Δelta" (U+0394) with one KILLED result should show "|:100:`com.example.Δelta`|0|1". On a Latin-1 default this breaks differently, with '?' instead of replacement characters, so having both cases covers both ways an encoding mismatch shows up.

The trailer is the second place free text enters the output. The case sets config = config.withTrailerText with "Geprüft ✓" before calling runForResults, exactly as addsTrailingTextWhenSpecified does, because the listener takes its config at construction. It then expects "\nGeprüft ✓" in the output, mirroring the existing trailer assertion.

Build messages are the third. A BuildMessage with text "Prüfe die Konfiguration → pom.xml" and a null URL should come out as the plain bullet "\n * Prüfe die Konfiguration → pom.xml", the same shape displaysBuildMessagesWithoutLinks expects for "text". I leave the linked variant alone: the link format is already covered with ASCII text, and the text part of a linked bullet goes through the same writer.

I also want one case that puts a non-ASCII name into the sorted part of the table. The existing sort test only proves ordering by survivor count for ASCII names. A class "com.example.Äpfel" with two survivors and "com.example.Zebra" with one should still put Äpfel first. That matters because a plain code-point comparison of the names would put Z before Ä, so passing shows the order comes from the counts and the name arrives intact. I anchor the pattern on the backticked, dot-escaped names, so it can only match the table rows, and compile it with DOTALL like the existing sort test.

The new literals use \u escapes, not the raw characters. If the build ever compiles the test sources with a non-UTF-8 source encoding, raw characters in the source would themselves be misread. The test would then compare mangled input against equally mangled expectations, or fail for a reason unrelated to the listener. Escapes make the source pure ASCII, so the characters under test are exactly the intended code points whatever the compiler's encoding. I keep the escapes out of comments, because Java processes \u sequences even inside comments.

These additions change nothing the existing tests rely on. Their strings are ASCII, and UTF-8 encodes ASCII byte for byte as before, so every current assertion sees the same String it sees today. The config field, the result helpers and the constructor call are untouched. runForResults keeps its two signatures and its order of calls. No existing check is dropped or loosened.

What the new tests pin down is precise. Whatever characters the listener writes for a class name, trailer or message must come back out of the helper identical, in the same table row format, marker and sort position as their ASCII counterparts. If the listener ever starts transliterating, escaping or dropping non-ASCII text, or if someone reverts the helper to the default-charset writer, at least one of these cases fails on a platform whose default is not UTF-8.

@@ -1,10 +1,11 @@
 /*
  * Tests MutantSummaryListener by feeding it class results and build messages and checking the
  * Markdown it writes. runForResults builds the listener from the current config, the messages and
- * a writer over a byte buffer. It then calls runStart, handleMutationResult once per result in
- * order, and runEnd, and decodes the bytes as UTF-8. The assertions cover the overall killed and
- * surviving counts, the per-class table with its emoji markers and sort order, the trailer text,
- * bullet rendering of build messages and their deduplication.
+ * a writer that encodes UTF-8 into a byte buffer. It then calls runStart, handleMutationResult once
+ * per result in order, and runEnd, and decodes the bytes as UTF-8. The assertions cover the overall
+ * killed and surviving counts, the per-class table with its emoji markers and sort order, the
+ * trailer text, bullet rendering of build messages and their deduplication, and that non-ASCII
+ * class names, trailer text and messages come through unchanged.
  */
 package com.galvarix.gitplugin.summary;
 
@@ -112,6 +113,29 @@
     }
 
     @Test
+    void keepsLatin1ClassNamesInTable() {
+        ClassMutationResults survivor = resultForClass("com.example.Gr\u00f6\u00dfe", DetectionStatus.SURVIVED);
+        ClassMutationResults killed = resultForClass("com.example.Gr\u00f6\u00dfe", DetectionStatus.KILLED);
+
+        String actual = runForResults(survivor, killed, killed);
+
+        // The name has an umlaut and a sharp s; both must come back as written, not as
+        // replacement characters, in the same row format as an ASCII name.
+        assertThat(actual).contains("|:zombie:`com.example.Gr\u00f6\u00dfe`|1|2");
+    }
+
+    @Test
+    void keepsNonLatinClassNamesInTable() {
+        ClassMutationResults killed = resultForClass("com.example.\u0394elta", DetectionStatus.KILLED);
+
+        String actual = runForResults(killed);
+
+        // A Greek capital delta cannot be encoded in Latin-1, so a mismatched charset would show
+        // up here as a question mark.
+        assertThat(actual).contains("|:100:`com.example.\u0394elta`|0|1");
+    }
+
+    @Test
     void addsTrailingTextWhenSpecified() {
         // The trailer is added here, before runForResults builds the listener, because the
         // listener takes its config when it is constructed.
@@ -123,6 +147,16 @@
     }
 
     @Test
+    void keepsNonAsciiTrailingText() {
+        // As above, the trailer must be set before runForResults builds the listener.
+        config = config.withTrailerText("Gepr\u00fcft \u2713");
+
+        String actual = runForResults(killed(), survivor());
+
+        assertThat(actual).contains("\nGepr\u00fcft \u2713");
+    }
+
+    @Test
     void sortsMostSurvivingMutantsFirst() {
         ClassMutationResults one = resultForClass("com.example.One", DetectionStatus.SURVIVED);
         ClassMutationResults two = resultForClass("com.example.Two", DetectionStatus.SURVIVED);
@@ -139,6 +173,21 @@
     }
 
     @Test
+    void sortsNonAsciiClassNamesBySurvivingMutants() {
+        ClassMutationResults zebra = resultForClass("com.example.Zebra", DetectionStatus.SURVIVED);
+        ClassMutationResults apfel = resultForClass("com.example.\u00c4pfel", DetectionStatus.SURVIVED);
+
+        String actual = runForResults(zebra, apfel, apfel);
+
+        // The class with two survivors comes first even though its name starts with a letter
+        // outside ASCII, and the backticked names tie the match to the table rows.
+        Pattern pattern = Pattern.compile(".*`com\\.example\\.\u00c4pfel`.*`com\\.example\\.Zebra`.*",
+                Pattern.DOTALL);
+
+        assertThat(actual).containsPattern(pattern);
+    }
+
+    @Test
     void displaysBuildMessagesWithLinks() {
         BuildMessage msg = new BuildMessage("text", "https://example.com", 0);
 
@@ -157,6 +206,16 @@
         // With a null URL the message text appears as a plain bullet, with no link syntax.
         assertThat(actual).contains("\n * text");
 
+    }
+
+    @Test
+    void displaysNonAsciiBuildMessages() {
+        BuildMessage msg = new BuildMessage("Pr\u00fcfe die Konfiguration \u2192 pom.xml", null, 0);
+
+        String actual = runForResults(asList(msg), killed());
+
+        // Both the umlaut and the arrow must appear unchanged in the plain bullet.
+        assertThat(actual).contains("\n * Pr\u00fcfe die Konfiguration \u2192 pom.xml");
     }
 
     @Test
@@ -203,7 +262,9 @@
 
     private String runForResults(List<BuildMessage> messages, ClassMutationResults... results) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Writer out = new OutputStreamWriter(bos);
+        // Encode with the same charset the result is decoded with below, so that non-ASCII text
+        // survives the round trip whatever the platform default charset is.
+        Writer out = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
         MutantSummaryListener underTest = new MutantSummaryListener(config, messages, out);
         underTest.runStart();
         for (ClassMutationResults result : results) {
